An xx-LI-023 request reads its codes only from the first entry of params. A caller holding codes in several entries has to join them into one comma-separated string first, and if it does not, the extra entries are dropped without any sign. Let every entry supply codes, each being a single code or a comma-separated list, all sent as one list in the order given. A code that comes up more than once, even within one entry, should be sent only once. The first entry stays required; a null or empty later entry adds nothing.

The xx-LI-023 branch of request takes params[0], splits it on commas and wraps each piece in an LCS_INS_CD element, then hands the joined text over as the XML_REQ_LCS_LST value. Nothing in that branch looks at params[1] or anything after it. The array type suggests that several values are welcome, yet for the one category that sends a list, the list has to be packed into a single string first.

The failure is quiet. With the entries "A,B" and "B,C", the present lines produce <LCS_INS_CD>A</LCS_INS_CD><LCS_INS_CD>B</LCS_INS_CD>, and C never reaches the request. Nothing is thrown and nothing tells the caller that an entry was passed over. AsyncTaskManager hands its own params array straight to request, so a caller with codes in separate entries gets no help on the way either.

What I want is for the branch to gather codes from all entries and send them as one list. For the same two entries the new lines give <LCS_INS_CD>A</LCS_INS_CD><LCS_INS_CD>B</LCS_INS_CD><LCS_INS_CD>C</LCS_INS_CD>. The element name, the REQ_LCS_LST value that holds the elements and the XML_GET_LCS_IMG call after it all stay as they are, so the server sees the same kind of message, only with a fuller list.

Once lists are combined, overlap becomes ordinary: two entries may well both contain B. Sending B twice asks for the same thing twice, so I keep the codes in a LinkedHashSet, which drops repeats and holds the order in which each code first came up. This does alter one existing result. A single entry "A,A" gives two elements today and gives one afterwards. I accept that, because a rule that treated repeats inside an entry differently from repeats across entries would be harder to explain than it is worth. A caller that pairs returned items with its own codes by position would be affected only if it sends repeats, which I think is unlikely but still has to be checked.

Apart from repeats, a request with one entry should come out exactly as it does now, and that limits how much tidying I do. I considered trimming spaces and discarding empty pieces, but either would alter what is sent for input that already goes through, and I do not know how the server reads an empty element. So the split stays a plain split on the comma. "A,B" still gives A then B, an empty first entry still gives one empty element, and "A,,B" still gives an empty element between the two. A lone "," still gives no elements at all, since split discards trailing empty pieces.

The first entry needs separate treatment from the rest. Today an empty array fails with ArrayIndexOutOfBoundsException at params[0], and a null first entry fails with NullPointerException. A loop running from index 0 would turn the empty array into a request with an empty list, hiding a caller's mistake. I therefore read params[0] directly and loop from index 1, which keeps both failures as they are.

Later entries are the opposite case. At present they are ignored whatever they hold, so a call with "A" and null works and sends A. If the new loop split every entry blindly, that call would start to fail, and "A" followed by an empty string would gain an empty element. Skipping null and empty later entries keeps both calls sending just A. A caller that already passes something meaningful in a later entry would now see it sent as a code. I expect there is probably none, as the value has no effect today, but the callers using this category are worth a look.

The other way would be to leave this class alone and have each caller join its codes. That spreads knowledge of the comma format over the callers and leaves the silent loss in place for the next one who forgets. A separate method taking a list would not help much either, since the asynchronous path already carries a string array into request. Reading the whole array needs no new signature.

I split the work into two small private helpers, one gathering the codes and one writing the elements, so that the branch stays as short as its neighbours. The class comment says every category reads a fixed number of entries, which stops being true for xx-LI-023, so it needs a correction. A short comment on request should also state the rule for entries, because a caller has no other way to learn it than by reading the branch.

Tests should pin the value stored for XML_REQ_LCS_LST. The cases I care about are one entry "A,B" staying as it is, "A,B" with "B,C" giving A, B, C in that order, "A,A" giving a single element, and "A" followed by null or an empty string giving only A. One more should confirm that an empty array still throws.

@@ -2,14 +2,18 @@
  * Turns a category string and its positional parameters into request XML through LI_Input and
  * sends it through the shared HttpConnector, returning the response text when the result code is 1
  * and null otherwise. login covers the two ID-login categories; request covers the remaining LI
- * categories, each reading a fixed number of entries from params.
+ * categories, each reading a fixed number of entries from params, except xx-LI-023, which gathers
+ * its codes from all of them.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LI_Connector {
     private static LI_Connector mConnector = new LI_Connector();
@@ -72,6 +76,12 @@
         return null;
     }
 
+    /**
+     * Each category reads its values from params by position and ignores any entries beyond them.
+     * For xx-LI-023 every entry counts: each holds one code or a comma-separated list of codes,
+     * and all of them go out as a single list without repeats. Its first entry is required; later
+     * ones may be null or empty.
+     */
     public String request(Context context, String category, String[] params,
                           HttpInfo info) {
         String xml = "";
@@ -102,17 +112,10 @@
             xml = input.toXml(elements, LI_Input.XML_SHA_LCS);
 
         } else if ("xx-LI-023".equals(category)) {
-            // Comma-separated codes become repeated raw elements, e.g. "A,B" gives
-            // <LCS_INS_CD>A</LCS_INS_CD><LCS_INS_CD>B</LCS_INS_CD>, placed unescaped as the
+            // The codes of all entries become repeated raw elements, placed unescaped as the
             // REQ_LCS_LST value.
-            String[] linkCodes = params[0].split(",");
-            StringBuilder requestList = new StringBuilder();
-            for (String linkCode : linkCodes) {
-                requestList.append("<LCS_INS_CD>");
-                requestList.append(linkCode);
-                requestList.append("</LCS_INS_CD>");
-            }
-            elements.put(LI_Input.XML_REQ_LCS_LST, requestList.toString());
+            Set<String> linkCodes = collectLinkCodes(params);
+            elements.put(LI_Input.XML_REQ_LCS_LST, toLinkCodeElements(linkCodes));
             xml = input.toXml(elements, LI_Input.XML_GET_LCS_IMG);
 
         } else if ("xx-LI-025".equals(category)) {
@@ -149,4 +152,35 @@
         return null;
     }
 
+    /**
+     * Gathers the codes from every entry of params in the order given. A code that comes up again
+     * keeps its first place and is not added twice.
+     */
+    private static Set<String> collectLinkCodes(String[] params) {
+        Set<String> linkCodes = new LinkedHashSet<String>();
+
+        // The first entry is required, so it is read without any check.
+        Collections.addAll(linkCodes, params[0].split(","));
+
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] != null && params[i].length() > 0) {
+                Collections.addAll(linkCodes, params[i].split(","));
+            }
+        }
+        return linkCodes;
+    }
+
+    /**
+     * The codes A and B give <LCS_INS_CD>A</LCS_INS_CD><LCS_INS_CD>B</LCS_INS_CD>.
+     */
+    private static String toLinkCodeElements(Set<String> linkCodes) {
+        StringBuilder requestList = new StringBuilder();
+        for (String linkCode : linkCodes) {
+            requestList.append("<LCS_INS_CD>");
+            requestList.append(linkCode);
+            requestList.append("</LCS_INS_CD>");
+        }
+        return requestList.toString();
+    }
+
 }
